The workbench tests only cover the location picker when the driver actually taps a site. Nothing checks what happens when the driver opens the list of nearby sites and backs out without choosing. In that case the site stored from an earlier shift should stay in place, and the rows should still open with it. A cancelled picker that wiped or replaced the stored site would silently send the driver's work to the wrong store. The GPS and mobile-data setup should also read the same way in every test that needs it, not be spelled out inline each time.

The location path through the workbench is tested once, in withoutWifiFindsSiteByLocationAndTheDriverPicksOne. That test turns on the GPS provider, sets a last known location, grants both location permissions and starts MainAct. It waits for the LbsLocationAct intent and builds the picker from it. It clicks the row at index 1, then hands the picker's result code and result intent back to MainAct through receiveResult. The only ending it covers is a successful pick of 1002, which lands in the toolbar and in Hawk as SiteNo.

The other way out of that screen is the back button, and nothing tests it. When the driver backs out, MainAct receives a cancelled result with no data. The sensible behaviour is that nothing changes: whatever SiteNo and SiteName Hawk already held stay there, and the rows keep opening with them. If MainAct ever reads the extras of a null intent, or clears the stored site because no pick arrived, the driver's next order carries the wrong store or none. I want a test that pins down the quiet ending.

The new case needs the same environment as the existing location test: no Wi-Fi DHCP address, GPS enabled with a last known fix, and permissions granted. Copying those eight lines a second time invites drift. Someone later changes the coordinates in one test and not the other, and the two cases stop exercising the same backend answer. So I pull the GPS setup into a helper beside wifi. It takes a latitude and longitude, enables the GPS provider, sets the last known location, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and returns the LocationManager in case a caller wants to inspect listeners. The location test then calls it with 39.9219 and 116.4436, the same values it uses inline today, so its behaviour does not change.

aDeniedLocationIsAskedOnceAndUpdatesStopWhenTheScreenGoes also enables the GPS provider, but it must not grant permissions up front, because it is about the denial flow. It keeps its own inline setup. Bending the helper to that case would take a flag, and a flag would make both call sites harder to read.

The "mobile data" state gets the same treatment. Today the location test writes an empty DhcpInfo into the shadow WifiManager partway through, with a comment saying that is what mobile data looks like. Only half of that state is set; the active network is whatever Robolectric provides by default, which is probably a connected mobile network already. I add a mobileData helper as the counterpart to wifi. It sets an active, connected TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance, with the same argument shape wifi uses, and writes an all-zero DhcpInfo. The existing test calls it where it used to set the DhcpInfo by hand.

Making the mobile network explicit should not change that test's outcome, since the default active network is probably mobile anyway. After the call the state the comment describes is the state the test actually sets. I reword that comment so it names the helper's two effects instead of only the DHCP half.

For the new test I start with a stored site that differs from both sites the backend offers. The existing tests show the backend answering 1001 朝阳门店 and 1002 建国门店. siteCheckAndNetworkRules already uses 2001 and 浦东门店 as a stored site that can be told apart from lookups, so I reuse those values in Hawk.

Then I call mobileData() before the activity starts, so the first lookup cannot find a store by address and falls to the location path. I call gps with the same coordinates as the picking test, so the backend offers the same two sites. MainAct is built and set up. I wait for the next started activity and check its component is LbsLocationAct, just as the picking test does.

The picker is built from that exact intent so the result matches MainAct's request. Instead of clicking a row, the test calls onBackPressed on it. I assert that the picker is finishing and that shadowOf(lbs).getResultCode() equals Activity.RESULT_CANCELED. That is the platform default when an activity finishes without setResult, so the assertion also catches a picker that starts reporting RESULT_OK on back. The result code and result intent, the latter presumably null, go to MainAct through receiveResult, the same hand-off the picking test uses.

After that, Hawk must still hold SiteNo 2001 and SiteName 浦东门店. The row must also still open with them: clicking rl_order, waiting for the started activity, and reading SiteNo and SiteName extras of 2001 and 浦东门店. This mirrors the picking test's final block. There, with all-zero DHCP, the row carries the picked site because the backend finds no store for the address. Here the same fallback should reach the stored site, since nothing was picked.

To make the two endings concrete: in the picking test, index 1 is clicked, and Hawk's SiteNo becomes 1002 and the toolbar reads 1002建国门店. In the new test, with 2001 stored and the picker backed out of, Hawk's SiteNo stays 2001 and the order row's extras are 2001 and 浦东门店. If MainAct mishandled the cancelled result, the most likely visible failures are a null-intent crash inside receiveResult or Hawk's SiteNo changing or disappearing. The test catches both.

I deliberately make no assertion about the toolbar text after cancelling. What MainAct shows there for a stored site before any lookup succeeds is not pinned down anywhere in these tests, and guessing it would make the case brittle for no gain. The stored values and the row's extras are what the driver's work depends on.

The new test needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports next to android.app.Application. Everything else it calls is already used in the file: Robolectric.buildActivity, shadowOf, receiveResult, await, Hawk and the assertions. The file's header comment lists what the workbench tests exercise. I extend it to say that backing out of LbsLocationAct without a pick keeps the stored site, so the header stays accurate.

No existing check is loosened. The picking test keeps every assertion and runs with the same coordinates and the same zero DHCP state, now reached through the helpers. The denial test and siteCheckAndNetworkRules are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainAct, the workbench, as it finds the driver's site either from the Wi-Fi DHCP
  * address or, without Wi-Fi, from the last known GPS location and a pick in LbsLocationAct, and
- * then opens rows with SiteNo, SiteName and CarNo extras. Network state is faked through the
+ * then opens rows with SiteNo, SiteName and CarNo extras; backing out of LbsLocationAct without a
+ * pick keeps the site already stored. Network state is faked through the
  * shadow ConnectivityManager and WifiManager, location through the shadow LocationManager, and
  * permissions through the shadow application; the backend from AppTestCase answers the site and
  * plate lookups. signedIn stores USER_PHONE before each test so MainAct opens as signed in, and
@@ -15,6 +16,7 @@
 import com.renronix.driver.util.NetworkUtils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +83,27 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
+    /** Mobile data only: a connected mobile network, and Wi-Fi's DHCP info all zeros. */
+    private void mobileData() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        0, true, NetworkInfo.State.CONNECTED));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+    }
+
+    /** GPS enabled with a last known location at lat/lng, and location permissions granted. */
+    private LocationManager gps(double lat, double lng) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return lm;
+    }
+
     private static TextView toolbarSite(MainAct act) {
         // This toolbar view shows the site as its number followed by its name, and tapping it runs
         // the lookup again.
@@ -125,16 +148,9 @@
 
     @Test
     public void withoutWifiFindsSiteByLocationAndTheDriverPicksOne() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // No Wi-Fi is set up in this test, so only the enabled GPS provider with a last known
         // location and granted permissions lets the site be found.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9219);
-        here.setLongitude(116.4436);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps(39.9219, 116.4436);
 
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         // With a location, MainAct starts LbsLocationAct with the sites to choose from.
@@ -158,9 +174,9 @@
         assertEquals("1002建国门店", siteShown(act));
         assertEquals("1002", Hawk.get("SiteNo"));
 
-        // On mobile data (Wi-Fi's DHCP info all zeros) the backend finds no store for the address:
-        // a row opens the picked one.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        // On mobile data (a mobile network, Wi-Fi's DHCP info all zeros) the backend finds no store
+        // for the address: a row opens the picked one.
+        mobileData();
         // With an all-zero DHCP address the site check finds no store, so the row carries the site
         // picked earlier.
         act.findViewById(R.id.rl_order).performClick();
@@ -168,6 +184,39 @@
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals("1002", next.getStringExtra("SiteNo"));
         assertEquals("建国门店", next.getStringExtra("SiteName"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredSite() {
+        // A site stored earlier, different from both sites the backend offers here, so a
+        // replacement would show.
+        Hawk.put("SiteNo", "2001");
+        Hawk.put("SiteName", "浦东门店");
+        mobileData();
+        gps(39.9219, 116.4436);
+
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent list = shadowOf(act).getNextStartedActivity();
+        assertEquals(LbsLocationAct.class.getName(), list.getComponent().getClassName());
+
+        // The driver backs out of the list without touching a row, which cancels the request.
+        LbsLocationAct lbs = Robolectric.buildActivity(LbsLocationAct.class, list).setup().get();
+        lbs.onBackPressed();
+        assertTrue(lbs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lbs).getResultCode());
+        shadowOf(act).receiveResult(list, shadowOf(lbs).getResultCode(), shadowOf(lbs).getResultIntent());
+
+        // Neither offered site replaces the stored one.
+        assertEquals("2001", Hawk.get("SiteNo"));
+        assertEquals("浦东门店", Hawk.get("SiteName"));
+
+        // A row still opens, carrying the stored site since the address finds no store.
+        act.findViewById(R.id.rl_order).performClick();
+        await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals("2001", next.getStringExtra("SiteNo"));
+        assertEquals("浦东门店", next.getStringExtra("SiteName"));
     }
 
     @Test
